The floating clock setup screen spells out the same decisions several times over. Setting a preview background repeats the view calls in every colour and image case, the sample clock text exists in more than one copy, the stored preferences are opened twice in a row, and both switches choose their on/off picture separately. A change to one copy can easily miss another, and the preview then contradicts itself. Please simplify this so each rule is stated once. Everything the screen displays, the saved settings it reads and its public functions must stay exactly as they are.

The preview code mixes two things that would be easier to follow apart: deciding what to show, and pushing it into the views. In applyFloatBg the colour decision is an if with two branches, each making the same pair of setTextColor calls on tvTime and tvDate, and the only difference between them is R.color.black against R.color.white. The image decision is a when with seven branches, each a full setImageResource call on ivClockBg, and the only difference there is the drawable. The actual rules are small, but they are buried in repeated view calls.

The sample time has the same problem, and it also crosses a function boundary. updateTimeText holds three if expressions, one per mode, and each one decides between 18 and 06 again. initView then carries its own copy of the mode 0 pair, "18:30" and "06:30". If someone picks a different sample hour, there are four expressions to change, and missing the one in initView gives a screen that starts with one sample and moves to another as soon as the mode is applied.

The rest is minor but of the same sort. initView calls getSharedPreferences with the same name and mode twice, a few lines apart, once for FloatBg and once for TimeFormat. The date and time switches each contain the choice between R.drawable.on and R.drawable.off. None of this is a bug today. It is repetition that makes the next change riskier than it should be.

For the background I want the two rules as plain mappings from the code to a resource id: textColorRes for the colour and backgroundRes for the drawable. applyFloatBg then resolves the colour once, sets it on both text views, and sets the image once. The two text views can no longer drift apart, because they receive the same value. The helpers are private, since nothing outside needs the ids, and applyFloatBg keeps its name and its single Int parameter because ItemSelectListener calls it with the chosen background.

I considered a list of drawables indexed by bgType, which would be shorter. It needs its own handling for values outside the range, though, and the present when already gives a clear answer for those through its else branch. A when used as an expression keeps that fallback visible. I also considered one table pairing each background with its text colour, but the two fallbacks differ in a way that such a table hides: 6 and an unknown code share an image and do not share a colour.

That difference is the edge case most worth protecting. With bgType 9, the present if finds no match among 2, 5 and 6, so both text views get white, and the when falls to else and shows float_bg_6. Under the new mappings textColorRes(9) reaches its else and returns R.color.white, while backgroundRes(9) reaches its else and returns R.drawable.float_bg_6. With bgType 6 the image is the same but the text is black, before and after. A negative code behaves like 9 in both versions. The comment giving the example of 9 has to move along with the rule it explains.

For the sample text, the hour depends only on is24Hour and what follows it depends only on mode, so updateTimeText can work out each part once and join them. Taking mode 1 with 12-hour time, the present branch gives "06:30:00"; the new code picks "06" for the hour and "30:00" for the tail, and joining them with a colon gives "06:30:00" again. Mode 2 with 24-hour time gives "18:30:00:0" from the else branch today, and "18" joined to "30:00:0" gives the same string. Mode 0 yields "18:30" or "06:30" as now, and any other mode still gets the longest sample.

In initView I replace the second copy of the mode 0 text with a call to updateTimeText, passing 0 explicitly. Passing the stored mode would look more natural, but it would change the text that initView itself sets, and that is a behaviour change nobody asked for. The stored mode still reaches the preview through timeFormat, whose observer is registered at the top of initView; ModeObserver forwards the value to updateTimeText. That delivery probably happens after initView finishes, once the activity has started, so the fixed sample is a brief starting value. The comment beside it should keep saying that it is the mode 0 sample.

The preferences need only one local variable, read for both keys. The file name, the MODE_PRIVATE flag, the keys FloatBg and TimeFormat and their defaults of 0 and 2 all stay as they are, because saved data depends on them. The order stays too: the background is applied first, and timeFormat gets its value afterwards. I see no reason to make this a field, as both reads sit next to each other in initView.

The switch picture becomes a one-line helper, switchIcon, that takes the state and returns the drawable id. I prefer returning the id to passing in the view, because it matches the two background mappings and makes no assumption about the view's declared type. The click listeners for the two switches may well contain the same choice, but that would have to be checked, and widening the helper for them is a separate matter. It stays private for now.

One comment needs to follow the rule. The note above itemList describes the black and white split as belonging to applyFloatBg. That function still applies the colours, but the split itself now lives in textColorRes, so the note should point there. The codes 2, 5 and 6 it mentions remain right, and itemList itself does not change.

A Robolectric test already builds this activity, so it is a natural place to pin the results. It should call applyFloatBg with 2, 4, 6 and 9 and check that both text views agree on black, white, black and white in that order, with 6 and 9 showing the same image. It should also call updateTimeText for modes 0, 1, 2 and something like 7, each with both hour settings, and compare the exact strings. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -48,53 +48,59 @@
      * matches the overlay for any FloatBg code.
      */
     fun applyFloatBg(bgType: Int) {
-        // Backgrounds 2, 5 and 6 get black text and all other values get white. For example, 9
-        // gets white text and float_bg_6, because it is not in the black set and falls to the else
-        // branch below.
-        if (bgType == 2 || bgType == 5 || bgType ==6){
-            mViewDataBinding.tvTime.setTextColor(ContextCompat.getColor(context,R.color.black))
-            mViewDataBinding.tvDate.setTextColor(ContextCompat.getColor(context,R.color.black))
-        }else{
-            mViewDataBinding.tvTime.setTextColor(ContextCompat.getColor(context,R.color.white))
-            mViewDataBinding.tvDate.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
-        when (bgType) {
-            0 -> { mViewDataBinding.ivClockBg.setImageResource(R.drawable.float_bg_0) }
-            1 -> { mViewDataBinding.ivClockBg.setImageResource(R.drawable.float_bg_1) }
-            2 -> { mViewDataBinding.ivClockBg.setImageResource(R.drawable.float_bg_2) }
-            3 -> { mViewDataBinding.ivClockBg.setImageResource(R.drawable.float_bg_3) }
-            4 -> { mViewDataBinding.ivClockBg.setImageResource(R.drawable.float_bg_4) }
-            5 -> { mViewDataBinding.ivClockBg.setImageResource(R.drawable.float_bg_5) }
-            else -> {
-                mViewDataBinding.ivClockBg.setImageResource(R.drawable.float_bg_6)
-            }
-        }
+        val textColor = ContextCompat.getColor(context, textColorRes(bgType))
+        mViewDataBinding.tvTime.setTextColor(textColor)
+        mViewDataBinding.tvDate.setTextColor(textColor)
+        mViewDataBinding.ivClockBg.setImageResource(backgroundRes(bgType))
+    }
+
+    // Backgrounds 2, 5 and 6 get black text and all other values get white.
+    private fun textColorRes(bgType: Int): Int = when (bgType) {
+        2, 5, 6 -> R.color.black
+        else -> R.color.white
+    }
+
+    // Any value outside 0..5 gets float_bg_6. For example, 9 gets float_bg_6 here but white text
+    // from textColorRes, because it is not in the black set.
+    private fun backgroundRes(bgType: Int): Int = when (bgType) {
+        0 -> R.drawable.float_bg_0
+        1 -> R.drawable.float_bg_1
+        2 -> R.drawable.float_bg_2
+        3 -> R.drawable.float_bg_3
+        4 -> R.drawable.float_bg_4
+        5 -> R.drawable.float_bg_5
+        else -> R.drawable.float_bg_6
     }
 
     override fun initView() {
         mViewModel.timeFormat.observe(this, ModeObserver(this))
+        val prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
         //设置时间背景
-        val bgType = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getInt("FloatBg", 0)
-        applyFloatBg(bgType)
+        applyFloatBg(prefs.getInt("FloatBg", 0))
         //初始化时间模式
-        val timeMode = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getInt("TimeFormat", 2)
-        mViewModel.timeFormat.value = timeMode
+        mViewModel.timeFormat.value = prefs.getInt("TimeFormat", 2)
 
         val showDate = ClockSettings.isShowDate(this)
         mViewDataBinding.tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
-        mViewDataBinding.ivDateSwitch.setImageResource(if (showDate) R.drawable.on else R.drawable.off)
+        mViewDataBinding.ivDateSwitch.setImageResource(switchIcon(showDate))
         val is24Hour = ClockSettings.is24HourFormat(this)
-        // This is fixed sample text for the mode-0 layout, not the live time.
-        mViewDataBinding.tvTime.text = if (is24Hour) "18:30" else "06:30"
-        mViewDataBinding.ivTimeSwitch.setImageResource(if (is24Hour) R.drawable.on else R.drawable.off)
+        // Start with the fixed mode-0 sample, not the live time. The timeFormat observer applies
+        // the stored mode.
+        updateTimeText(0, is24Hour)
+        mViewDataBinding.ivTimeSwitch.setImageResource(switchIcon(is24Hour))
         mViewDataBinding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
-        // The values use the same black/white split as applyFloatBg, where 2, 5 and 6 are
+        // The values use the black/white split defined in textColorRes, where 2, 5 and 6 are
         // dark-text backgrounds.
         val itemList: MutableList<Int> = mutableListOf(1, 2,3,4,5,6);
         adapter = FloatClockItemAdapter(itemList)
         adapter.setOnItemClickListener(ItemSelectListener(this));
         adapter.onAttachedToRecyclerView(mViewDataBinding.recyclerView);
         mViewDataBinding.recyclerView.adapter = adapter
+    }
+
+    // Picture shared by the date and 24-hour switches.
+    private fun switchIcon(isOn: Boolean): Int {
+        return if (isOn) R.drawable.on else R.drawable.off
     }
 
     override fun initData() {
@@ -115,17 +121,14 @@
      * longest sample.
      */
     fun updateTimeText(mode: Int, is24Hour: Boolean) {
-        when (mode) {
-            0 -> {
-                mViewDataBinding.tvTime.text = if (is24Hour) "18:30" else "06:30"
-            }
-            1 -> {
-                mViewDataBinding.tvTime.text = if (is24Hour) "18:30:00" else "06:30:00"
-            }
-            else -> {
-                mViewDataBinding.tvTime.text = if (is24Hour) "18:30:00:0" else "06:30:00:0"
-            }
+        val hour = if (is24Hour) "18" else "06"
+        // Everything after the hour depends only on the mode.
+        val tail = when (mode) {
+            0 -> "30"
+            1 -> "30:00"
+            else -> "30:00:0"
         }
+        mViewDataBinding.tvTime.text = "$hour:$tail"
     }
 
 }
